The trap receiver accepts v1/v2c traps and informs under exactly one community. Networks often have agents sending traps with different communities, for example "public" on older devices and a site-specific string on newer ones. Today the only way to receive from all of them is to switch community authentication off entirely, which also lets through PDUs with any community at all.

The receiver should accept a set of communities: a PDU passes when its community is any of them. The current single-community setter must keep working as it does. Callers should be able to read back the accepted communities.

The community check lives in `authenticate`. If `communityAuth` is false, every PDU passes. Otherwise the result is `this.community.equals(community)`, so exactly one string is accepted. The field defaults to "public", and `setCommunity` replaces it, turning null into "". Nothing else takes part in the decision. That leaves a user with agents on two communities only two choices: listen on one, or call `setCommunityAuthEnable(false)` and accept everything.

I want an accepted set. I keep the `community` field as the first, primary entry. Beside it I add an array of further communities that is null by default. Keeping `community` matters because it is package-private, and code in the same package may read it. A default receiver also has to behave exactly as now: one community, "public".

I considered turning `setCommunity` into an "add another community" call. That would silently change what existing callers get, since a second `setCommunity` call would then widen the set instead of replacing it. So `setCommunity` keeps replacing the accepted set with the one community it is given. It now also clears any further ones, because otherwise an earlier multi-community setting would quietly survive a call that clearly means "only this one".

I also considered add/remove methods for single communities. A whole-set setter is simpler to reason about and matches the bean's other setters, which, apart from `setMibModules`, all replace state.

The new `setCommunities(String[])` takes the whole set. The first element becomes `community` by going through `setCommunity`, so the null-to-"" rule and the clearing happen in one place. The rest are collected into a `Vector`, with the same null-to-"" rule. Duplicates, and entries equal to the primary, are skipped. A null or empty array behaves like `setCommunity(null)` and leaves only the empty community. That is the nearest existing meaning and avoids inventing a "reject everything" state.

On the reading side, `getCommunities()` returns a fresh array with the primary first and then the extras. A caller can then display or change the set without touching the receiver's own array.

Threading needs some care. `callback`, and so probably `authenticate`, runs on the session's receiving thread, while setters run on the caller's. The setter therefore builds the extras array completely before assigning the field. `authenticate` and `getCommunities` read the field once into a local. Both then see either the old array or the new one, never a half-filled one. For a bean setter this is enough, and it needs no new locking around the listener lock that `callback` already uses.

In `authenticate`, the primary comparison stays as it is and comes first. Only if it fails are the extras scanned. The extras are never null elements, and `extra[i].equals(community)` is false when the PDU's community is null. So a null community is still rejected while the check is on, as it is today. With `communityAuth` false the method still returns true before looking at any community. The class comment and the `authenticate` comment both say the community must be "the receiver's", which becomes misleading, so both need rewording to "one of the receiver's".

Two examples. A default receiver gets a v1 trap with community "ops": today `"public".equals("ops")` is false, so it is rejected, and the same happens afterwards because the extras are null. After `setCommunities(new String[] { "public", "ops" })`, the same trap fails the primary check but matches the extras, and `authenticate` returns true. A trap with "private" is still rejected, and `getCommunities()` returns {"public", "ops"}. A later `setCommunity("ops")` leaves `getCommunities()` as {"ops"}, so "public" traps are rejected again.

A test should cover the following. A PDU with a second configured community passes. An unlisted community and a null community are both rejected. `setCommunity` after `setCommunities` narrows the set back to one. Null and duplicate entries come back normalised and deduplicated from `getCommunities`. Turning community authentication off still accepts anything. Existing callers that only call `setCommunity("trapcomm")` must see unchanged results.

@@ -18,8 +18,9 @@
  * Listens on a local UDP port for SNMP traps and informs (v1, v2c and v3) and hands each one to
  * the registered TrapListeners as a TrapEvent. Informs are answered with a RESPONSE.
  * <p>
- * v1/v2c PDUs are accepted when their community is the receiver's, unless community
- * authentication is turned off. For v3, a principal with its passwords is set up in the USM
+ * v1/v2c PDUs are accepted when their community is one of the receiver's (one by default, more
+ * may be set), unless community authentication is turned off. For v3, a principal with its
+ * passwords is set up in the USM
  * table when the SNMP version is 3: for informs under the local engine ID, for traps under the
  * context ID given (the engine ID of the sender).
  */
@@ -36,6 +37,8 @@
 
     int port = 162;
     String community = "public";
+    /* further communities accepted besides community, or null; replaced whole, never changed */
+    String[] extraCommunities = null;
     boolean communityAuth = true;
     boolean v3Auth = true;
     int version = SnmpAPI.SNMP_VERSION_1;
@@ -64,13 +67,22 @@
     }
 
     /**
-     * v1/v2c PDUs pass when community authentication is off or the community is the receiver's.
+     * v1/v2c PDUs pass when community authentication is off or the community is one of the
+     * receiver's.
      */
     public boolean authenticate(SnmpPDU pdu, String community)
     {
         if (!communityAuth)
             return true;
-        return this.community.equals(community);
+        if (this.community.equals(community))
+            return true;
+        String[] extra = extraCommunities;
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++)
+                if (extra[i].equals(community))
+                    return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +123,21 @@
         System.out.println(debugOutput);
     }
 
+    /**
+     * Returns the communities v1/v2c traps and informs are accepted with, the community set
+     * first.
+     */
+    public String[] getCommunities()
+    {
+        String[] extra = extraCommunities;
+        int n = (extra == null) ? 0 : extra.length;
+        String[] all = new String[n + 1];
+        all[0] = community;
+        for (int i = 0; i < n; i++)
+            all[i + 1] = extra[i];
+        return all;
+    }
+
     public MibOperations getMibOperations()
     {
         return mibOps;
@@ -140,9 +167,39 @@
             api.setCharacterEncoding(encoding);
     }
 
+    /**
+     * Sets the one community v1/v2c traps and informs are accepted with; other communities set
+     * before are dropped.
+     */
     public void setCommunity(String community)
     {
         this.community = (community == null) ? "" : community;
+        extraCommunities = null;
+    }
+
+    /**
+     * Sets the communities v1/v2c traps and informs are accepted with; a PDU passes when its
+     * community is any of them. The first becomes the community; null entries stand for the
+     * empty community, and null or an empty array leaves only the empty community.
+     */
+    public void setCommunities(String[] list)
+    {
+        if (list == null || list.length == 0) {
+            setCommunity(null);
+            return;
+        }
+        setCommunity(list[0]);
+        Vector rest = new Vector();
+        for (int i = 1; i < list.length; i++) {
+            String c = (list[i] == null) ? "" : list[i];
+            if (!c.equals(community) && !rest.contains(c))
+                rest.addElement(c);
+        }
+        if (!rest.isEmpty()) {
+            String[] extra = new String[rest.size()];
+            rest.copyInto(extra);
+            extraCommunities = extra;
+        }
     }
 
     /**
